replaceBadAttributes judges start tags by rules a namespace-aware parser does not share. A prefix declared on one element counts as declared everywhere, so an attribute elsewhere that uses it stays and the text is still rejected. Attributes following a quoted ">" are missed as well. In the other direction, text inside attribute values, comments and CDATA sections that merely looks like a prefixed attribute gets deleted, silently changing the document. Each start tag should lose exactly the attributes whose prefix is not in scope at that element, and comments, CDATA, processing instructions and remaining values should come back untouched.

The method exists so that a namespace-aware parser accepts a text it would otherwise reject over an unbound attribute prefix. The callers that read WSDL and process descriptors pass their whole document through it and carry on with the returned string. Two things therefore matter equally: every attribute the parser would refuse has to go, and nothing else may change. The present code falls short on both.

The first shortfall is scope. XMLNS_DECLARATION runs over the entire text before any tag is looked at, and every prefix it finds lands in a single set called declared. That set answers whether a prefix is declared somewhere, while the parser asks whether it is declared on this element or an ancestor. The search does not know about markup either, so a declaration inside a comment counts too.

Take `<root><a xmlns:p="urn:x"/><b p:id="1" name="n"/></root>`. Today declared ends up holding xml, xmlns and p, so p:id on b is kept and the text comes back unchanged. The parser then refuses it, because p is bound only on a, which has already closed by the time b begins. With scopes tracked, the set that applies at b holds only xml and xmlns, and the tag becomes `<b name="n"/>`.

The second shortfall is how a tag and its attributes are recognised. TAG ends at the first ">" whether or not it is quoted, although that character is legal in an attribute value. In `<m when="a>b" p:x="1"/>` it matches just `<m when="a>`, so the undeclared p:x is never examined. PREFIXED_ATTRIBUTE has the reverse trouble: it looks for whitespace, a prefixed name, an equals sign and a quoted string anywhere in the tag, including inside another attribute's value.

That last point does real harm. For `<if test="1 and q:a='x'"/>` with q undeclared, the present pattern finds ` q:a='x'` inside the value of test and drops it, leaving `<if test="1 and"/>`. The result still parses, but the condition has changed meaning without any sign of it. Expressions of this shape are probably not rare in process descriptors. The same happens to sample markup in a CDATA section, since TAG matches there as well, and that is character data the document's author meant to keep.

I considered leaving the structure alone and only tightening the patterns. A quote-aware TAG would cure the ">" case, but no pattern applied to the text as a whole can tell which declarations are in force at a given element. Another option is to run a real parser that is not namespace aware and write the document out again. That would get scope right, but it rewrites quoting, whitespace and entity references throughout, and it fails outright on text that is malformed in some other way. A single forward pass over the markup, with a stack of scopes, gives the right answers and returns everything it does not remove as it was.

So one pattern, MARKUP, recognises comments, CDATA sections, processing instructions, end tags and start tags. Because the first three are matched as whole units, a tag inside them is never seen as a tag. Only the start tag alternative captures a group, which is how the loop tells it apart. It steps over quoted values as units, so a quoted ">" no longer ends the tag. I keep "<" excluded from those values, as TAG excludes it today: it is illegal there, and the exclusion stops a missing quote from swallowing the rest of the document.

The repetition inside the start tag alternative is possessive on purpose. A plain repeated group of alternatives makes the Java regex engine recurse once per iteration, and a root element with a great many attributes could then exhaust the stack. The possessive form loops instead, and nothing is lost, because the three alternatives begin with different characters and backtracking could never find another match.

The stack is a LinkedList of sets, innermost first, starting with the set that holds xml and xmlns. A start tag computes its own scope from the top of the stack; unless it is self-closing, that scope is pushed, and an end tag pops it. The outermost set is never popped, so stray end tags in a malformed text cannot raise an exception. For the pushes and pops to balance, start tags must be recognised whatever their first letter is, so I no longer limit names to ASCII. A tag or prefix with an accented first letter is therefore judged by the same rule as any other.

Within one tag, attribute order carries no meaning: `<a p:x="1" xmlns:p="urn:x">` is perfectly good. Declarations therefore have to be gathered before anything is removed, which is why there are two small helpers walking the same tag. The first copies the inherited set only when the tag declares something, so most elements share their parent's set. Copying rather than adding in place is essential, since otherwise a declaration would leak to siblings and bring back the very fault being cured.

Both helpers use one ATTRIBUTE pattern that matches every attribute, prefixed or not. That is what protects values: each find consumes the attribute together with its quoted value, so the next search begins after the closing quote. The prefix group is null for a plain attribute, which is always kept. A removed attribute takes its leading whitespace with it, just as now, and kept text still goes through quoteReplacement, so a dollar sign or backslash in a value survives.

The signature stays the same, and null still gives null. What callers will notice is in the output: some attributes that used to stay now go, and some text that used to vanish now stays. The method's comment says the prefix is one the text never declares, which would be untrue afterwards, so it has to describe scope and name what is left alone. I do not treat a document type declaration specially; a tag inside an entity value there is still cleaned as a tag, and an extra scope pushed by it sits harmlessly at the bottom.

Tests should pin the sibling case above, and its counterpart where p is declared on an enclosing element and p:id must stay. They should also cover a declaration placed after its use in the same tag, a prefix used after the declaring element has closed, a quoted ">" ahead of an undeclared attribute, and the test value that must come back whole. A comment and a CDATA section containing undeclared attributes should be returned character for character, and a text with a surplus end tag should come back without an exception.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -22,10 +23,16 @@
  */
 public class XmlUtil {
 
-  private static final Pattern XMLNS_DECLARATION = Pattern.compile("xmlns:([A-Za-z_][\\w.-]*)\\s*=");
-  private static final Pattern PREFIXED_ATTRIBUTE =
-    Pattern.compile("(\\s+)([A-Za-z_][\\w.-]*):([A-Za-z_][\\w.-]*)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
-  private static final Pattern TAG = Pattern.compile("<[A-Za-z_][^<>]*>");
+  /** Any attribute with the space before it. Group 1: prefix or null, group 2: rest of the name. */
+  private static final Pattern ATTRIBUTE =
+    Pattern.compile("\\s+(?:([^\\s:=<>\"'/]+):)?([^\\s=<>\"'/]+)\\s*=\\s*(?:\"[^\"]*\"|'[^']*')");
+  /**
+   * A comment, CDATA section, processing instruction, end tag or start tag. Group 1 is set only
+   * for a start tag. The repetition is possessive so that long tags do not exhaust the stack.
+   */
+  private static final Pattern MARKUP = Pattern.compile(
+    "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>|</[^<>]*>"
+      + "|(<[^\\s<>!?/\"'](?:[^<>\"']++|\"[^<\"]*+\"|'[^<']*+')*+>)", Pattern.DOTALL);
 
   private XmlUtil() {}
 
@@ -87,8 +94,11 @@
   }
 
   /**
-   * Removes from the start tags of an XML text the attributes whose namespace prefix the text
-   * never declares (xmlns:prefix), which a namespace-aware parser rejects.
+   * Removes from the start tags of an XML text the attributes whose namespace prefix is not in
+   * scope there, which a namespace-aware parser rejects. A prefix is in scope in the element
+   * that declares it (xmlns:prefix) and in all elements inside that one.
+   * Comments, CDATA sections, processing instructions and the values of the remaining
+   * attributes are left as they are.
    */
   public static String replaceBadAttributes(String xml) {
     if (xml == null) {
@@ -97,26 +107,61 @@
     Set declared = new HashSet();
     declared.add("xml");
     declared.add("xmlns");
-    Matcher decl = XMLNS_DECLARATION.matcher(xml);
-    while (decl.find()) {
-      declared.add(decl.group(1));
-    }
+    // the prefixes in scope for each open element, innermost first
+    LinkedList scopes = new LinkedList();
+    scopes.addFirst(declared);
     StringBuffer result = new StringBuffer(xml.length());
-    Matcher tag = TAG.matcher(xml);
+    Matcher tag = MARKUP.matcher(xml);
     int last = 0;
     while (tag.find()) {
       result.append(xml, last, tag.start());
-      Matcher attr = PREFIXED_ATTRIBUTE.matcher(tag.group());
-      StringBuffer cleaned = new StringBuffer();
-      while (attr.find()) {
-        String replacement = declared.contains(attr.group(2)) ? attr.group() : "";
-        attr.appendReplacement(cleaned, Matcher.quoteReplacement(replacement));
+      String markup = tag.group();
+      if (tag.group(1) != null) {
+        Set inScope = getPrefixesInScope(markup, (Set) scopes.getFirst());
+        markup = removeUndeclared(markup, inScope);
+        if (!markup.endsWith("/>")) {
+          scopes.addFirst(inScope);
+        }
+      } else if (markup.startsWith("</") && scopes.size() > 1) {
+        scopes.removeFirst();
       }
-      attr.appendTail(cleaned);
-      result.append(cleaned);
+      result.append(markup);
       last = tag.end();
     }
     result.append(xml.substring(last));
     return result.toString();
   }
+
+  /**
+   * The prefixes usable in a start tag: the inherited ones and those the tag declares itself.
+   * The inherited set is not changed.
+   */
+  private static Set getPrefixesInScope(String startTag, Set inherited) {
+    Set inScope = inherited;
+    Matcher attr = ATTRIBUTE.matcher(startTag);
+    while (attr.find()) {
+      if ("xmlns".equals(attr.group(1))) {
+        if (inScope == inherited) {
+          inScope = new HashSet(inherited);
+        }
+        inScope.add(attr.group(2));
+      }
+    }
+    return inScope;
+  }
+
+  /**
+   * The start tag without the attributes whose prefix is not among those in scope.
+   */
+  private static String removeUndeclared(String startTag, Set inScope) {
+    StringBuffer cleaned = new StringBuffer(startTag.length());
+    Matcher attr = ATTRIBUTE.matcher(startTag);
+    while (attr.find()) {
+      String prefix = attr.group(1);
+      String replacement = prefix == null || inScope.contains(prefix) ? attr.group() : "";
+      attr.appendReplacement(cleaned, Matcher.quoteReplacement(replacement));
+    }
+    attr.appendTail(cleaned);
+    return cleaned.toString();
+  }
 }
